The ok-button tests only prove that some intent carrying the right action was recorded. They run with activity checks off, so a start that would fail on a device still passes, for example because the intent needs a category or data the launcher never declares. Only the failure case turns the checks on. The helpers also cannot fake a launcher that really has a theme settings page.

The success cases should run with activity checks on against launchers that have such a page. They should also prove that the intent reaches the right launcher when both are installed. Whether the helpers can fake that page matters to the other test class too.

The ok-button tests follow one pattern. They install one or both launchers with install, which fakes a bare package with a label. They open the apply page and click ok. Then they compare the recorded intent's action against a literal string. Robolectric records every startActivity call when activity checks are off, so the assertion only shows that the page asked for something with that action string. It does not show that an installed activity would answer the intent.

The only case that turns checks on is okKeepsPageAndMasterWhenLauncherHasNoThemeSettings, and it checks the opposite outcome. With no settings activity installed, the start fails and nothing is recorded. No case runs the success path under the same checks.

That leaves a real gap. Suppose the page's settings intent picked up a category, a data URI or a package restriction that a launcher's manifest would not match. Every success test would still pass, while on a device the ok button would throw or do nothing.

A second, smaller gap is that the two action strings are spelled out as literals in the test bodies. LaunchMarketActivityTest already imports helpers from this class, so a shared name for each action is more useful than a copy in each test.

What I want is a way to install a launcher together with an activity that answers that launcher's theme settings action. The Stom and Cookiz success cases can then turn on checkActivities(true) right after open, the same way the failure case does. A recorded intent then has to resolve to something installed.

The pieces already exist. installActivity installs a package, registers a ".Main" component, and attaches a filter with the action plus CATEGORY_DEFAULT. That is what Robolectric's implicit start and MATCH_DEFAULT_ONLY resolution need.

Its one problem for this use is the label. installActivity always calls install(packageName, packageName + " app"), so a launcher set up through it would lose the "Stom" or "Cookiz" label the tests pass today. I could call install again afterwards to restore the label. But reinstalling a PackageInfo on the shadow package manager may drop the component that addActivityIfNotPresent just registered, and I would rather not depend on that. So I give installActivity a five-argument form that takes the label, and the existing four-argument form delegates to it with packageName + " app". The old signature and its result stay as they were, including the "com.example.home app" label that applyPageShowsCurrentHome asserts, so the comment in install stays true.

On top of that I add a small helper, installLauncher(packageName, label, themeSettingsAction). It installs the launcher alone when the action is null, and otherwise installs it with a settings activity answering that action. Next to it go two constants, STOM_THEME_SETTINGS and COOKIZ_THEME_SETTINGS, holding the exact strings the tests already compare against.

I considered pointing checkActivities at all the tests through open. I decided against it because open itself relies on MasterActivity's start of the page being recorded without a resolvable filter for DefaultLauncherInfoActivity. That is also why the failure case turns checks on only after open, and I keep the same order.

The settings filter carries only the launcher's action and CATEGORY_DEFAULT, with no CATEGORY_HOME. So installing it does not change what MasterActivity's home resolution finds. Routing and the preferredHomePackageName extra behave as before in these cases.

With both launchers installed, the existing comment says the type is 0 and the Stom action is expected. Today the test has two bare packages and checks off, so the click records an intent whose action is the Stom string. That passes whatever else the intent carries.

Under the new setup, both launchers get settings activities, each in its own package, and checks are on. The click must now produce an intent that resolves. I also ask the package manager to resolve it with MATCH_DEFAULT_ONLY and require that activityInfo.packageName equals LaunchMarketActivity.STOM_PACKAGE_NAME. Cookiz's page answers only the Cookiz action, so this pins down that the Stom action really lands in Stom and not in whichever launcher happens to be installed. The extra, the disabled MasterActivity and the finishing page keep their assertions.

For the Cookiz-only case, the test today checks only the action. I install Cookiz with its settings page, turn checks on, and keep the action assertion against the constant. I add the same resolution check against COOKIES_PACKAGE_NAME. I also assert what the Stom case already asserts: MasterActivity is disabled and the page finishes. The page probably shares one code path for both launcher types after a successful start, since the failure case shows that disabling and finishing depend on the start succeeding. If that turns out not to hold for Cookiz, the new assertions expose a real difference rather than hide it.

One more case is now cheap and meaningful. Stom and Cookiz are both installed, but only Cookiz has a settings page. Type 0 still selects the Stom action, nothing answers it, and with checks on the start fails. click returns null, MasterActivity stays enabled and the page stays open. Today there is no way to express "the other launcher could have handled it", so this case pins down that the page does not fall back to Cookiz's page.

Nothing else changes. opensInstallPageWhenNoLauncherIsInstalled, the home label cases, cancel and the resource walk are untouched, and the existing failure case keeps its bare Stom install. The class comment gains a sentence saying installLauncher can fake the settings page so success cases can run with activity checks on. No assertion is dropped or loosened: each replaced literal becomes an equal constant, and every existing check stays.

@@ -4,6 +4,8 @@
  * packages and activities on the shadow package manager, so each case sets up installs first and
  * then calls open. open runs MasterActivity, checks which page it started and builds that page
  * from the same intent. click presses a view and returns the intent it started, or null.
+ * installLauncher can also fake a launcher's theme settings page, so the ok button's success cases
+ * run with activity checks on and must start an intent that an installed page answers.
  */
 package com.cysanix.theme.sample;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
+	/** The theme settings actions the ok button starts for Stom and for Cookiz. */
+	static final String STOM_THEME_SETTINGS = "com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS";
+	static final String COOKIZ_THEME_SETTINGS = "com.cysanix.cookizlauncher.intent.action.ACTION_VIEW_THEME_SETTINGS";
+	
 	/**
 	 * Every helper goes through the application's package manager so the activities under test see
 	 * the same installs.
@@ -57,7 +63,12 @@
 	
 	/** An installed app with an activity that answers this action (and scheme, if given). */
 	static void installActivity(String packageName, String action, String category, String scheme) {
-		install(packageName, packageName + " app");
+		installActivity(packageName, packageName + " app", action, category, scheme);
+	}
+	
+	/** As above, but the app keeps the given label instead of the package name plus " app". */
+	static void installActivity(String packageName, String label, String action, String category, String scheme) {
+		install(packageName, label);
 		ComponentName cn = new ComponentName(packageName, packageName + ".Main");
 		// Registers the component that the filter below attaches to; the class name only has to
 		// match between the two calls.
@@ -71,6 +82,15 @@
 		shadowOf(pm()).addIntentFilterForActivity(cn, filter);
 	}
 	
+	/**
+	 * An installed launcher whose theme settings page answers the given action, so the ok button's
+	 * start succeeds even with activity checks on. A null action installs the launcher alone.
+	 */
+	static void installLauncher(String packageName, String label, String themeSettingsAction) {
+		if (themeSettingsAction == null) install(packageName, label);
+		else installActivity(packageName, label, themeSettingsAction, null, null);
+	}
+	
 	/** Opens the theme from its icon and the page that MasterActivity starts, as the app does. */
 	static <T extends Activity> T open(Class<T> page) {
 		// setup runs create, start and resume, so MasterActivity has already routed and finished
@@ -134,14 +154,18 @@
 	
 	@Test
 	public void okOpensStomThemeSettingsAndDisablesMaster() {
-		install(LaunchMarketActivity.STOM_PACKAGE_NAME, "Stom");
+		installLauncher(LaunchMarketActivity.STOM_PACKAGE_NAME, "Stom", STOM_THEME_SETTINGS);
 		// With both launchers present the type is 0, so the Stom settings action is expected, as
 		// the next assertions show.
-		install(LaunchMarketActivity.COOKIES_PACKAGE_NAME, "Cookiz");
-		DefaultLauncherInfoActivity page = open(DefaultLauncherInfoActivity.class);
+		installLauncher(LaunchMarketActivity.COOKIES_PACKAGE_NAME, "Cookiz", COOKIZ_THEME_SETTINGS);
+		DefaultLauncherInfoActivity page = open(DefaultLauncherInfoActivity.class);
+		// Activity checks are on, so the click only records an intent an installed page answers.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent settings = click(page, R.id.ok_button);
-		assertEquals("com.cysanix.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", settings.getAction());
+		assertEquals(STOM_THEME_SETTINGS, settings.getAction());
 		assertEquals("com.cysanix.launcher.WonderlandAlice", settings.getStringExtra("packageName"));
+		// The intent lands in Stom's settings page, not in Cookiz's.
+		assertEquals(LaunchMarketActivity.STOM_PACKAGE_NAME, pm().resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
 		// After the settings page starts, MasterActivity's component must be disabled.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getComponentEnabledSetting(new ComponentName(page, MasterActivity.class)));
 		assertTrue(page.isFinishing());
@@ -149,10 +173,29 @@
 	
 	@Test
 	public void okOpensCookizThemeSettingsWhenOnlyCookizIsInstalled() {
-		install(LaunchMarketActivity.COOKIES_PACKAGE_NAME, "Cookiz");
-		Intent settings = click(open(DefaultLauncherInfoActivity.class), R.id.ok_button);
+		installLauncher(LaunchMarketActivity.COOKIES_PACKAGE_NAME, "Cookiz", COOKIZ_THEME_SETTINGS);
+		DefaultLauncherInfoActivity page = open(DefaultLauncherInfoActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent settings = click(page, R.id.ok_button);
 		// Only Cookiz installed gives launcher type 1, so the Cookiz action prefix is expected.
-		assertEquals("com.cysanix.cookizlauncher.intent.action.ACTION_VIEW_THEME_SETTINGS", settings.getAction());
+		assertEquals(COOKIZ_THEME_SETTINGS, settings.getAction());
+		assertEquals(LaunchMarketActivity.COOKIES_PACKAGE_NAME, pm().resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+		// As for Stom, a successful start disables MasterActivity and closes the page.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getComponentEnabledSetting(new ComponentName(page, MasterActivity.class)));
+		assertTrue(page.isFinishing());
+	}
+	
+	@Test
+	public void okKeepsPageWhenOnlyTheOtherLauncherHasThemeSettings() {
+		// Both launchers give type 0, so the Stom action is started even though only Cookiz has a
+		// settings page; the page must not fall back to Cookiz.
+		installLauncher(LaunchMarketActivity.STOM_PACKAGE_NAME, "Stom", null);
+		installLauncher(LaunchMarketActivity.COOKIES_PACKAGE_NAME, "Cookiz", COOKIZ_THEME_SETTINGS);
+		DefaultLauncherInfoActivity page = open(DefaultLauncherInfoActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(click(page, R.id.ok_button));
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == pm().getComponentEnabledSetting(new ComponentName(page, MasterActivity.class)));
+		assertFalse(page.isFinishing());
 	}
 	
 	@Test
